When the user taps Delete in the account deletion sheet, the host's progress comes on and goes off only when the sheet receives the result. Until then the sheet can still be closed or used: closing it leaves the progress on for good, and a second tap starts another deletion. While a deletion is running, the sheet should ignore its buttons and refuse to be cancelled, and become usable again when the result arrives. This should also hold across a configuration change. If the sheet goes away early, the host's progress must not stay on.

The delete branch in onClick does three things: it tracks a "Delete" event, calls host?.showProgress(true) and calls viewModel.deleteAccount(). The matching showProgress(false) sits in the deleteAccountLiveData observer in onViewCreated. The progress belongs to the host, but switching it off depends on the sheet still being there to receive the result. Nothing in the delete branch protects that dependency.

The observer is registered with this, so it follows the fragment's own lifecycle. Once the fragment is destroyed, LiveData removes the observer and no later result reaches it. onDestroyView only clears the binding and leaves the host alone. If the sheet goes away between the tap and the result, the last call the host gets is showProgress(true), and this fragment never reverses it.

Getting there is easy. A bottom sheet dialog is cancellable by default, so back, a tap outside or a downward swipe removes it. Whether the host's progress covers the sheet and swallows touches is something I would have to check in the host, and the sheet should not rely on it. Even a blocking overlay would not necessarily stop the back button.

The second half of the problem is that onClick has no notion of a running deletion. Every tap on btn_delete_acc runs the whole branch again. The negative button and the cross probably dismiss the sheet, and the deactivate button probably hands the host a different account action. None of those makes sense while the account is already being deleted.

Take a concrete run: the user taps Delete and swipes the sheet down before the result arrives. Today the host receives showProgress(true) and nothing more. With the new lines, setDeletionInProgress(true) also sets isCancelable to false, so the swipe does not close the sheet. The result then reaches the observer, which calls setDeletionInProgress(false), and the host receives showProgress(false).

A second run is two quick taps on Delete. Today that records two "Delete" events and calls deleteAccount() twice. With the guard at the top of onClick, the first tap sets inProgress to true and the second returns before the when. That leaves one event and one call. A test can count both directly.

I considered only hiding the progress in onDestroyView and leaving the sheet cancellable. That clears the stuck progress, but it lets the user walk away from a deletion whose outcome then goes unobserved, and it does nothing about the second tap. Locking the sheet is the real answer. I still want the teardown call as a fallback, because isCancelable does not stop the host or the system from removing the fragment.

A plain Boolean field would be the obvious place for the flag, but a configuration change creates a new fragment instance and the field would start at false again. The view model comes from ViewModelProvider(this, ...), so it survives that change and the deletion probably keeps running in it. The new sheet would then offer Delete again, and the new host would show no progress.

Saving the flag in the instance state Bundle goes wrong in the other direction. The Bundle also survives process death, whereas the view model does not. A restored sheet would come back locked and wait for a result that nobody is going to deliver. The flag has to live exactly as long as the view model does, so I put it in a small ViewModel of its own, DeletionState, in the same fragment store. NewInstanceFactory is enough because it has no constructor parameters, and the shared factory needs no knowledge of it.

DialogFragment has a trap here: it saves its own cancelable flag and restores it. If the process dies during a deletion, the sheet returns with cancelable set to false, although the fresh DeletionState says nothing is running. That is why renderDeletionState() runs unconditionally in onViewCreated and sets isCancelable both ways. The host call in that place is conditional, though. An idle sheet that is just opening must not send showProgress(false), because the host may be showing progress for a reason of its own.

The order inside the delete branch matters. setDeletionInProgress(true) has to come before deleteAccount(), as showProgress(true) does today, because a result might be delivered synchronously. If the flag were set afterwards, such a result would unlock the sheet first and the flag would then lock it with nothing left to release it. I also keep the guard although the views are disabled: Android posts the click from a touch, so a click already queued when the views are disabled still reaches onClick.

Two limits remain. The lock ends only on an emission of deleteAccountLiveData, so I should check that the view model also emits when deletion fails; the existing observer already relies on that to hide the progress. The other is LiveData redelivery. If a first attempt fails, the user retries and the device rotates during the retry, the new observer may receive the old value at once and unlock early. I accept that, since today's sheet is never locked at all.

For callers nothing changes in how the sheet is opened. ProfileFragment creates it with the no-argument constructor and shows it through its parent fragment manager under the tag "attention", and that keeps working. It does not touch the cancelable setting, so driving isCancelable from inside the sheet takes nothing away from it. What the host notices is an extra showProgress(false) when the view is destroyed during a deletion, and a showProgress(true) when the view is recreated while one is still running.

Tests should use a fake host that records its showProgress calls and a view model whose result the test controls. After Delete, isCancelable is false, all four views are disabled, and a further click records nothing. After the emission the sheet is usable and the last recorded value is false. Recreating the fragment during a deletion should give false on the old host, true on the new one, and false once the result arrives. Removing the sheet during a deletion should end with false, and opening an idle sheet should not make it send showProgress(true).

@@ -4,8 +4,10 @@
  * onCreateView builds the binding only when every expected child view is present. onViewCreated
  * wires the clicks, gets the view model from the shared factory, and adjusts the icon and the
  * highlighted text. onClick records popup events through the view model, starts deletion or hands
- * control back to the host, and the progress shown for deletion is hidden again when
- * deleteAccountLiveData emits.
+ * control back to the host. While a deletion runs the sheet is locked: its buttons are disabled and
+ * it cannot be cancelled. The lock is kept in DeletionState, so it survives a configuration change,
+ * and it ends, together with the host's progress, when deleteAccountLiveData emits. If the view is
+ * destroyed before that, onDestroyView hides the host's progress.
  */
 package com.sydevan.me.deleteaccount.ui
 
@@ -25,6 +27,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBindings
 import app.common.core.shared.support.util.AttentionPopupBinding
@@ -44,6 +47,21 @@
     private var binding: AttentionPopupBinding? = null
     private var host: LoginHost? = null
 
+    /**
+     * Tells whether a deletion started by this sheet is still waiting for its result. Assigned in
+     * onViewCreated, like viewModel.
+     */
+    private lateinit var deletionState: DeletionState
+
+    /**
+     * Holds the deletion flag in the fragment's ViewModelStore, the same store that holds
+     * DeleteAccountViewModel. Both therefore survive a configuration change together, and both are
+     * gone after process death, when no result can arrive any more.
+     */
+    internal class DeletionState : ViewModel() {
+        var inProgress = false
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Attaching to any context that is not a LoginHost fails at once with an
@@ -56,13 +74,19 @@
     }
 
     override fun onClick(v: View?) {
+        // Every button is ignored while a deletion runs. The views are disabled as well, but a
+        // click that was already posted when they were disabled still arrives here.
+        if (deletionState.inProgress) {
+            return
+        }
         when (v?.id) {
-            // Delete records a "Delete" event, turns the host's progress on and starts deletion;
-            // the progress is switched off only by the deleteAccountLiveData observer set up in
-            // onViewCreated.
+            // Delete records a "Delete" event, locks the sheet, turns the host's progress on and
+            // starts deletion. The lock comes before deleteAccount, so that a result delivered
+            // synchronously still releases it. The deleteAccountLiveData observer set up in
+            // onViewCreated ends both the lock and the progress.
             com.kfc.bahrain.R.id.btn_delete_acc -> {
                 viewModel.trackPopupEvent("AttentionPleasePopup", "Delete", null, null)
-                host?.showProgress(true)
+                setDeletionInProgress(true)
                 viewModel.deleteAccount()
             }
 
@@ -177,6 +201,37 @@
         super.onDestroyView()
         // Clears the view references, since the fragment instance can outlive its view.
         binding = null
+        // The host can stay on screen after the sheet is gone, and no observer is left then to hide
+        // the progress. If the view comes back during the deletion, onViewCreated shows it again.
+        if (deletionState.inProgress) {
+            host?.showProgress(false)
+        }
+    }
+
+    /**
+     * Records whether a deletion is running and brings the host's progress and the sheet in line
+     * with it.
+     */
+    private fun setDeletionInProgress(inProgress: Boolean) {
+        deletionState.inProgress = inProgress
+        host?.showProgress(inProgress)
+        renderDeletionState()
+    }
+
+    /**
+     * Locks the sheet while a deletion runs and unlocks it otherwise. The host is not touched here,
+     * so an idle sheet can call this without hiding progress that the host shows for itself.
+     */
+    private fun renderDeletionState() {
+        val idle = !deletionState.inProgress
+        // Covers the back button, a tap outside the sheet and a downward swipe.
+        isCancelable = idle
+        binding?.apply {
+            btnDeleteAcc.isEnabled = idle
+            btnNegative.isEnabled = idle
+            ivCross.isEnabled = idle
+            btnDeactivateAcc.isEnabled = idle
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -197,9 +252,22 @@
         )[DeleteAccountViewModel::class.java]
         viewModel.loaderLiveData.observe(this) { }
 
-        // Any emission hides the progress, whatever the delivered value is.
+        deletionState = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[DeletionState::class.java]
+        // A deletion can still be running when the view is recreated, and the host may be a new
+        // instance that does not show the progress yet.
+        if (deletionState.inProgress) {
+            host?.showProgress(true)
+        }
+        // Also needed when idle: DialogFragment restores its saved cancelable flag, which would
+        // otherwise keep the sheet locked after process death.
+        renderDeletionState()
+
+        // Any emission hides the progress and unlocks the sheet, whatever the delivered value is.
         viewModel.deleteAccountLiveData.observe(this) {
-            host?.showProgress(false)
+            setDeletionInProgress(false)
         }
         // For Arabic the layout's icon is swapped for an Arabic version; other languages keep the
         // icon from the layout.
